When a page asks to share through WhatsApp and the app is not installed, the overlay only shows a "not installed" toast. Many share links carry a web fallback address for this case. The overlay should open that address in the browser so sharing still works.

For an `URL_SHARE_WHATSAPP` answer, `openNewPage` parses the address with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`. It starts the resulting intent only when `resolveActivity` finds an app. If no app is found, or the URI is malformed, the same toast "Whatsapp is niet geïnstalleerd" appears and the share ends there.

Intent URIs built for the web usually include an `S.browser_fallback_url` extra. After `parseUri`, that extra is a plain string extra on the intent under `browser_fallback_url`. The code already has the parsed intent, so it is simply throwing that information away.

I want to use the fallback only in the "no app resolves" case. In the `URISyntaxException` case there is no intent to read an extra from, so that path keeps its toast.

I open the fallback with an `ACTION_VIEW` intent, the same way the `URL_LINKEDIN` branch hands links to another app. I considered loading it in place with `setUrl` or stacking another overlay. I rejected both because a web share page belongs to the external browser, not to this session's WebView with its custom headers.

I accept only `http` and `https` fallbacks. Any other scheme, a missing extra, or a fallback that nothing can view all lead to the existing toast, so the message text stays the same.

I put this logic in a small private helper next to `logOut`, so the branch stays readable. The comment above the `parseUri` call currently says the no-app case and a malformed URI show the same toast. That will no longer be true, so I need to fix it.

Two examples show the change. First, an intent URI for the share app with an https `browser_fallback_url`, on a device without the app. Today it shows the toast; afterwards it opens the fallback page in the browser. Second, the same URI without the extra, or with a fallback like `market:` or `javascript:`. It shows the toast both today and afterwards.

A test should pin down three things. An https fallback starts an `ACTION_VIEW` intent with exactly that data. A non-web fallback only shows the toast. A resolvable share intent is still started unchanged.

@@ -141,13 +141,13 @@
         else if(answer == Answer.URL_SHARE_WHATSAPP) {
             try {
                 // The URI is parsed as an intent: URI. A null from resolveActivity means no
-                // installed app can take it, and that case and a malformed URI show the same
-                // toast.
+                // installed app can take it; then its web fallback is tried, and a malformed URI
+                // shows the toast.
                 Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 if(intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
-                    Toast.makeText(this, "Whatsapp is niet geïnstalleerd", Toast.LENGTH_SHORT).show();
+                    openShareFallback(intent);
                 }
             } catch (URISyntaxException ex) {
                 Toast.makeText(this, "Whatsapp is niet geïnstalleerd", Toast.LENGTH_SHORT).show();
@@ -202,6 +202,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private void openShareFallback(Intent shareIntent) {
+        // An intent: URI may carry a browser_fallback_url extra. Only an http(s) fallback is
+        // opened in the browser; anything else ends in the "not installed" toast.
+        String fallbackUrl = shareIntent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            String scheme = fallback.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                Intent browser = new Intent(Intent.ACTION_VIEW);
+                browser.setData(fallback);
+                if (browser.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browser);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "Whatsapp is niet geïnstalleerd", Toast.LENGTH_SHORT).show();
     }
 
     private void setUrl(String url) {
